The media screen always opens on its first tab, chat. A caller can choose between the picture and video pages, but has no say in which of the three tabs comes up, so anyone sent here for camera items or for the save list has to tap again on arrival. Let the caller name the tab in the launching intent, through an int extra called "tab": 0 for chat, 1 for camera, 2 for the save list or file page. The highlighted label and underline must match the page shown from the start. Intents without the extra, or with any other number, should open on chat as today.

The screen has one launch option today, the boolean behind EXTRA_IMAGES, which decides between the picture and file tabs and the video tabs. Nothing in the intent decides where among the three tabs the user lands. The setup code ends with a plain setSelcteStatusView(0), and its comment speaks of the initial page 0 as a given. No call near it moves the pager, so the pager simply stays at its own starting page.

That is a gap for any entry point that already knows what the user wants. A shortcut to camera videos can open the right family of pages, but the user still sees chat first and has to tap. The three tabs are a fixed set with a fixed order, so letting the caller pick one is a small extension of an option that already exists.

I choose an int extra next to EXTRA_IMAGES, because that is how this activity is already configured. Its key is "tab", and its values are the page positions 0, 1 and 2. A separate boolean for each tab would allow contradictory requests, and a string name would need a mapping to positions that the code otherwise has no use for. An int goes straight to the pager and to the indicator switch.

Once those numbers can come from outside the class they deserve names, so I add TAB_CHAT, TAB_CAMERA and TAB_SAVE_LIST as public constants. I use them in the switch labels and in the click handler too. Otherwise the same three numbers would exist once as a public contract and twice as bare literals, and a later reordering could break one without the other. The constants have the same values as the literals, so the switch selects exactly the same branches as before.

The third tab needs a word of explanation, since it holds the save list in one mode and the file page in the other. I keep a single constant for it, because position and indicator are the same in both modes, and a comment says which page it means in each. A second constant with the same value would suggest that there are four tabs.

Opening on a tab takes two steps, and the click handler already performs them as a pair: move the pager, then update the indicator. It does so three times, once per tab. The start would be a fourth copy, so I pull the pair into a private showTab(position) and let both the taps and the setup call it. The back button branch keeps calling finish() as it does now.

The direct indicator update has to stay in that helper. The pager reports onPageSelected only when the page really changes. At start with TAB_CHAT the pager is already on page 0, so setCurrentItem(0) reports nothing, and without the direct call no label would be set. With TAB_CAMERA the page does change, the listener, which is registered before showTab runs, calls setSelcteStatusView(1), and the helper then calls it again with the same value. Setting the same colours and visibilities twice does no harm. The existing comment explains this for taps, so I move it to the helper and reword it to cover the start as well.

Two inputs show the difference. With an intent that carries "tab" set to 1, the present code ignores the extra and runs setSelcteStatusView(0): the chat label is white and the pager is on chat. With the new code getStartTab() returns 1, showTab(1) moves the pager to camera, and the camera label becomes the white one. With an intent that has no such extra, getIntExtra returns TAB_CHAT, showTab(0) leaves the pager where it is, and setSelcteStatusView(0) runs just as it does today.

Out-of-range numbers need a decision, because the extra is open to any caller. The pager clamps positions by itself, while the indicator switch has cases only for 0, 1 and 2 and probably does nothing for other numbers. Passing -1 straight through would leave the pager on page 0 without a callback, and the indicator would stay at whatever the layout declares. Passing 7 would land on the last page, which nobody asked for. So getStartTab checks the range from TAB_CHAT to TAB_SAVE_LIST and answers TAB_CHAT for everything else, which is the same place an intent without the extra leads to.

Order matters in the setup. The pager needs its pages before it can move to one, so the call stays at the very end, where the indicator was set before, after the listener is attached. At that point the pager probably has not been laid out yet, and setCurrentItem then takes the new position without an animation, so the user should not see the screen slide over from chat.

Recreation after a rotation deserves a check. The launching intent is still attached, so the start tab is applied again, and afterwards the pager restores its own saved page when the view state comes back. If that page differs from the start tab, the listener fires and the indicator follows. I expect the user's last page to win, but this depends on when the base class runs the setup, so it still has to be confirmed on a device. The generated binding only fills the view fields, forwards clicks to onClick and clears the fields again. None of those names change, so it keeps working as it is.

Tests should pin down the start for each value: 0, 1 and 2 must give that pager position, with the matching label white and its underline visible. A missing extra, -1 and 3 must all give page 0 with the chat indicator. One case should combine the picture flag with tab 2 and expect the file page, since that is where the two options meet. A last case should open on camera and then tap chat, to show that taps still move both the pager and the indicator after a start elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Hosts three swipeable pages of media lists and picks, at start, between picture/file pages and
- * video pages from the EXTRA_IMAGES intent flag. initView first resets one stored long to 0. It
+ * video pages from the EXTRA_IMAGES intent flag. The EXTRA_TAB intent value chooses which of the
+ * three pages is shown first. initView first resets one stored long to 0. It
  * then fills mFragments, hands the list to a CommonFragmentPageAdapter and wires the ViewPager.
  * Tab taps in onClick and swipes through the page-change listener both lead to
  * setSelcteStatusView, which keeps the highlighted label and underline in step with the page
@@ -48,6 +49,17 @@
 public class WXCleanVideoActivity extends BaseMvpActivity {
     // boolean extra: show the WeChat picture and file tabs instead of the video tabs
     public static final String EXTRA_IMAGES = "images";
+    // int extra: the tab to open on, one of the TAB_ values below; anything else opens TAB_CHAT
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. Each one is also the index of its page in mFragments, so the order in
+     * which initView adds the pages has to follow them.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CAMERA = 1;
+    // the save list among the video tabs, the file page among the picture tabs
+    public static final int TAB_SAVE_LIST = 2;
 
     /**
      * Filled by WXCleanVideoActivity_ViewBinding and set back to null by its unbind. The
@@ -93,7 +105,7 @@
     private void setSelcteStatusView(int position) {
         switch (position) {
 
-            case 0:
+            case TAB_CHAT:
                 mTxtImgChat.setTextColor(getResources().getColor(R.color.white));
                 mTxtImgCamera.setTextColor(getResources().getColor(R.color.color_b2ffffff));
                 mTxtImgDownload.setTextColor(getResources().getColor(R.color.color_b2ffffff));
@@ -102,7 +114,7 @@
                 mViewLineImgCamera.setVisibility(View.INVISIBLE);
                 mViewLineImgDownload.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_CAMERA:
                 mTxtImgChat.setTextColor(getResources().getColor(R.color.color_b2ffffff));
                 mTxtImgCamera.setTextColor(getResources().getColor(R.color.white));
                 mTxtImgDownload.setTextColor(getResources().getColor(R.color.color_b2ffffff));
@@ -111,7 +123,7 @@
                 mViewLineImgCamera.setVisibility(View.VISIBLE);
                 mViewLineImgDownload.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TAB_SAVE_LIST:
                 mTxtImgChat.setTextColor(getResources().getColor(R.color.color_b2ffffff));
                 mTxtImgCamera.setTextColor(getResources().getColor(R.color.color_b2ffffff));
                 mTxtImgDownload.setTextColor(getResources().getColor(R.color.white));
@@ -137,24 +149,27 @@
     }
 
     /**
-     * Each tab tap moves the pager and also updates the indicator directly, because setCurrentItem
-     * on the page already shown fires no onPageSelected. When the page does change, the listener
-     * repeats the same update, which is harmless.
-     */
+     * Shows the tab at position, both for a tap and for the tab the screen opens on. It moves the
+     * pager and also updates the indicator directly, because setCurrentItem on the page already
+     * shown fires no onPageSelected. When the page does change, the listener makes the same
+     * update as well, which is harmless.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
+        setSelcteStatusView(position);
+    }
+
     @OnClick({R.id.img_back, R.id.ll_img_chat, R.id.ll_img_camera, R.id.ll_img_save_list})
     public void onClick(android.view.View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.ll_img_chat) {
-            mViewPager.setCurrentItem(0);
-            setSelcteStatusView(0);
+            showTab(TAB_CHAT);
         } else if (id == R.id.ll_img_camera) {
-            mViewPager.setCurrentItem(1);
-            setSelcteStatusView(1);
+            showTab(TAB_CAMERA);
         } else if (id == R.id.ll_img_save_list) {
-            mViewPager.setCurrentItem(2);
-            setSelcteStatusView(2);
+            showTab(TAB_SAVE_LIST);
         }
     }
 
@@ -200,9 +215,22 @@
             }
         });
 
-        // The listener fires only when the page changes, so the indicator for the initial page 0
-        // is set here explicitly.
-        setSelcteStatusView(0);
+        // Opens on the requested tab. For TAB_CHAT the pager is already on its page and the
+        // listener stays silent, so the indicator relies on the direct update in showTab.
+        showTab(getStartTab());
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_TAB. A missing extra gives TAB_CHAT, and so does a
+     * number that belongs to no tab, because the pager would clamp it to some page while the
+     * indicator has no case for it.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+        if (tab < TAB_CHAT || tab > TAB_SAVE_LIST) {
+            return TAB_CHAT;
+        }
+        return tab;
     }
 
     @Override
